Two of these long sets can only be compared for full equality. When the sizes differ, the answer is a flat false, so a caller who wants to know whether one set lies entirely inside another, or whether the two have anything in common, must read the control bytes and element array by hand. Let callers ask both questions directly of two sets. Empty sets should give the usual answers: an empty set is inside every set and overlaps none. The queries should avoid needless work when sizes differ, and equality results must stay exactly as they are.

The set offers two kinds of question today. ResultReceiver(long) asks about one element, and equals asks about a whole other set. Between them lies a gap: given two sets, nothing says whether one is contained in the other, or whether they overlap at all. Those are ordinary things to ask of a set, and this class already holds nearly all the machinery to answer them.

The machinery sits in equals. After the identity and type checks it compares the two ResultReceiver values and returns false when they differ. Only then does it walk the full slots of this set and probe the other set for each element, returning false at the first miss. That loop is a containment test in all but name. It is simply unreachable for sets of different sizes, because the size comparison in front of it has already answered.

A small example shows the gap. Take one set holding 3 and 7, and another holding 3, 7 and 11. Their ResultReceiver values are 2 and 3, so equals returns false before looking at any element. That is the right answer for equality, but it says nothing about the first set lying inside the second. The caller has to repeat the byte arithmetic over read and RemoteActionCompatParcelizer, including the shorter scan of the last group, to find that out.

I want two public methods, containsAll and containsAny, each taking another set of this type. containsAll answers whether every element of its argument is in the receiver. containsAny answers whether the two share at least one element. The names follow the vocabulary Java collections already use, which matters in a class whose existing member names give a reader little help. I make both final, matching the single-element ResultReceiver method they sit beside.

The obvious route is to copy the loop from equals twice and adjust the condition. I don't like that: the group walk is dense, with a mask test for groups that hold nothing and a count of 8 or 7 depending on the position, and each copy is another place to get it wrong. The two questions differ only in what ends the walk. Containment stops at the first element that is absent from the other set, overlap at the first that is present. So one private helper, hasElement, takes the target set and a boolean, and returns whether this set holds an element whose membership in the target equals that boolean.

With that helper, containsAll is the negation of finding an absent element, and containsAny is finding a present one. Both stop as soon as the answer is known. I did consider a helper that counts shared elements, from which both answers could be derived, but it would always walk the whole set, even when the first element settles the matter. Stopping early is a property equals has now, and I don't want to lose it.

The equals method then hands its loop over to containsAll. Direction matters here. Today it walks this set and probes the other, so the call has to be set.containsAll(this), where the argument is walked and the receiver is probed. Written the other way round it would still be correct for honest counts, but it would change which table gets probed for no benefit. The checks in front stay where they are, and so does the comment explaining why equal counts plus containment are enough.

For containsAll I put a size comparison first. If the argument has more elements than the receiver, at least one of them must be missing, so the answer is false without touching a slot. With the sets above, asking the three-element set about the two-element one passes 2 <= 3, then probes 3 and 7, finds neither absent, and gives true. Asking the other way round fails 3 <= 2 and gives false at once. When equals calls it the counts are already equal, so this comparison never decides anything there.

Overlap is symmetric, which leaves a free choice of which set to walk. Each step of the walk costs a probe, so containsAny walks the set with the smaller count and probes the larger. For a set of 3 and 7 against one of 7, 20 and 21, it makes at most two probes, whichever set is the receiver, and returns true on reaching 7. On a tie it walks the argument, which is as good as the alternative.

Empty sets come out right without a special branch. An empty argument to containsAll has count 0, passes the comparison, and the walk finds no full slot, so nothing is absent and the result is true. An empty receiver with a non-empty argument is refused by the size comparison. In containsAny an empty set is always the one walked, or tied with another empty one, so the result is false. An empty table is therefore never probed by either method, and I need not depend on how probing behaves there.

The helper's loop can be plainer than the one in equals. Today that loop is a while(true) behind a guard that lastGroup is at least zero, with two separate exits for the last group. A for loop running while group <= lastGroup covers all of it: a negative lastGroup means no iteration, and the last group ends the loop naturally. The slot count expression keeps its values, 8 for earlier groups and 7 at lastGroup, so exactly the same slots are examined in the same order.

Both new methods lean on ResultReceiver being the true number of elements. That isn't a fresh assumption, since equals would already be wrong if two sets could report equal counts while holding different numbers of elements. The field carries no comment, though, and more code now rests on it, so I document it as the number of full slots and say who compares it. The class comment should also mention the two new queries, because it is where a reader learns what the class can answer. Whatever updates the count probably lives in subclasses, and I don't need to touch it.

For equality itself I expect no change in results. Take a set of 3 and 7 against a set of 3 and 8. Now the counts match at 2, the walk reaches 7, the probe misses, and equals returns false. Afterwards equals calls containsAll, the counts pass, hasElement meets 7 with membership false and returns true, and the negation gives false again. The extra cost is two method calls and one integer comparison, while the number of probes stays the same.

Tests should pin containment in both directions for sets of different sizes, equal-sized sets that differ in one element, and a set against itself. For overlap they should cover disjoint sets, a single shared element, and the same pair asked from either side, since the walked set changes with the counts. Empty sets belong in both groups. I would also include a set large enough to fill several groups with the deciding element in the last one, because the 8 or 7 slot count is the easiest part to break. Existing equality tests, if there are any, should pass untouched.

@@ -3,13 +3,19 @@
  * per long in read, with the elements in the parallel RemoteActionCompatParcelizer array at index
  * group * 8 + slot. hashCode, equals and toString walk the full slots group by group, and
  * ResultReceiver(long) probes the table for membership. equals first requires equal ResultReceiver
- * values, then checks that each element here is present in the other set.
+ * values, then checks that each element here is present in the other set. containsAll and
+ * containsAny compare two sets whose ResultReceiver values may differ: the first asks whether one
+ * set lies inside the other, the second whether they share an element.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class getExpandedItem {
+   /**
+    * Number of elements, which must match the number of full slots. equals, containsAll and
+    * containsAny compare it between two sets before they look at any element.
+    */
    public int ResultReceiver;
    /**
     * Used as the index mask during probing.
@@ -82,40 +88,7 @@
          if (set.ResultReceiver != this.ResultReceiver) {
             return false;
          } else {
-            long[] elements = this.RemoteActionCompatParcelizer;
-            long[] metadata = this.read;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while(true) {
-                  long slots = metadata[group];
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     int count = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < count; ++slot) {
-                        // Each full slot must be found in the other set by probing.
-                        if ((0xffL & slots) < 128L && !set.ResultReceiver(elements[(group << 3) + slot])) {
-                           return false;
-                        }
-
-                        slots >>= 8;
-                     }
-
-                     if (count != 8) {
-                        return true;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     return true;
-                  }
-
-                  ++group;
-               }
-            }
-
-            return true;
+            return set.containsAll(this);
          }
       }
    }
@@ -186,6 +159,26 @@
       return result;
    }
 
+   /**
+    * Returns whether every element of other is in this set. True when other is empty.
+    */
+   public final boolean containsAll(getExpandedItem other) {
+      // A set with more elements than this one must hold an element that is missing here.
+      return other.ResultReceiver <= this.ResultReceiver && !other.hasElement(this, false);
+   }
+
+   /**
+    * Returns whether this set and other share at least one element. False when either is empty.
+    */
+   public final boolean containsAny(getExpandedItem other) {
+      // Sharing is symmetric, so walk the set with fewer elements and probe the one with more.
+      if (other.ResultReceiver <= this.ResultReceiver) {
+         return other.hasElement(this, true);
+      }
+
+      return this.hasElement(other, true);
+   }
+
    public final boolean ResultReceiver(long element) {
       // Scrambles the element hash and folds in its low bits; the top 25 bits select the start
       // index, and the low 7 bits are the tag compared against control bytes.
@@ -234,6 +227,37 @@
    }
 
    /**
+    * Walks the full slots of this set and returns whether it holds an element whose membership in
+    * target equals present. Stops at the first such element.
+    */
+   private boolean hasElement(getExpandedItem target, boolean present) {
+      long[] elements = this.RemoteActionCompatParcelizer;
+      long[] metadata = this.read;
+      // The final metadata word is not walked as a group.
+      int lastGroup = metadata.length - 2;
+
+      for(int group = 0; group <= lastGroup; ++group) {
+         long slots = metadata[group];
+         // skip groups whose slots are all empty or deleted
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // 8 slots in earlier groups, 7 in the last one
+            int count = 8 - (~(group - lastGroup) >>> 31);
+
+            for(int slot = 0; slot < count; ++slot) {
+               // a control byte below 0x80 marks a full slot
+               if ((0xffL & slots) < 128L && target.ResultReceiver(elements[(group << 3) + slot]) == present) {
+                  return true;
+               }
+
+               slots >>= 8;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Delegates to the private constructor, so the field initializers supply the starting arrays.
     */
    public getExpandedItem(byte b) {
